The settings screen has no way to put the sound, haptics, reduced-motion, theme and font-size choices back to their defaults. Once a user has changed any of them, the only write here that could touch them is the whole-store clear, which also hits unrelated data. Users want to reset all of these display settings at once, or just one of them, without losing their budget, sign-in, entitlement or quota values. The screen should also be able to tell whether any display setting has been changed, so it offers a reset only when there is something to reset.

The class keeps every setting in one Preferences DataStore and exposes a typed key per value. Five of those keys belong together as the display settings: SFX_ENABLED_KEY, HAPTICS_ENABLED_KEY, REDUCED_MOTION_KEY, THEME_ID_KEY and FONT_SCALE_STEP_KEY. They are read through sfxEnabledFlow, hapticsEnabledFlow, reducedMotionFlow, themeIdFlow and fontScaleStepFlow. The class has four write methods, clearAll, saveSettings, removeAllEntries and setPaypalReturnPending, and none of them targets these five keys on its own.

clearAll runs SetDefaultTimeoutAction, and which keys that transform changes is decided outside this class, so a caller can't rely on it for a narrow reset. Even if it did cover the display keys, calling it to reset a theme would be far too broad. The other three write methods deal with auth and the PayPal marker only. So the gap is real: once a display value is written, nothing in this class can put it back to "not set".

The natural model for "default" here is a missing key. The flows probably fall back to a built-in value when their key is absent, just as they do on a fresh install. So resetting means removing the key, not writing a guessed default. Writing a value would tie this class to whatever default MappedPreferenceFlow uses for each of the five, and it would leave the key present. A later change to a default would then not reach users who had pressed reset. Removing avoids both problems.

The class already groups related keys into raw lists: ENTITLEMENT_KEYS and AUTH_KEYS. Other transforms walk those lists, for example RemoveAllEntriesAction walks AUTH_KEYS. I follow the same shape with a DISPLAY_KEYS list of the five keys in declaration order, declared right after FONT_SCALE_STEP_KEY so all five are initialised before the list. Its doc comment says that a new display setting has to be added to the list to be covered by a reset, matching the warning on ENTITLEMENT_KEYS.

For the writes, the existing methods pass a SuspendLambda class from this package to PreferencesKt.edit. I could add a new transform class next to RemoveAllEntriesAction, but that means a second file for a few lines of key removal. edit only needs a Function2 that receives the MutablePreferences and a continuation and returns Unit. A Java lambda that never suspends does exactly that. It returns Unit.INSTANCE directly, which the calling coroutine treats as completion. So the two new writes build such a lambda locally and pass it to edit. Then they apply the same COROUTINE_SUSPENDED-or-Unit check as the other methods, so the remark in clearAll that the other write methods repeat the check stays true. This needs imports for MutablePreferences and kotlin.jvm.functions.Function2. The file header currently says every write uses a SuspendLambda transform from this package and that there are four write methods. Both statements become false, so I reword the header to say most writes use such a transform, the display resets pass a plain Function2, and each write method ends the same way.

The reset-all method, resetDisplaySettings, sits right after clearAll since both are resets. Inside one edit it walks DISPLAY_KEYS and calls remove on each. Because it is one edit, the five removals commit together or not at all. Anyone collecting dataStore.getData() sees one new snapshot, not five intermediate ones. Removing a key that is already absent is harmless in MutablePreferences, so resetting an untouched store still succeeds and leaves the stored data unchanged.

The single-key method, resetDisplaySetting, takes a Preferences.Key<?>. It rejects anything not in DISPLAY_KEYS with an IllegalArgumentException that names the key, and it does this before calling edit. That check matters. Without it the method would be a general "remove any key" door that could drop auth tokens, entitlement fields or quota counters. The quota values in particular must always be replaced together by SaveQuota. The check uses List.contains, and Preferences.Key equality is by name, so a key built elsewhere with the same name and type, such as stringKey("theme_id"), is accepted too. That is what a caller would expect. The exception is thrown synchronously from the suspending method, so a Kotlin caller sees it at the call site like any other thrown exception.

For the "is there anything to reset" question, a flow would be the obvious shape. But every MappedPreferenceFlow is selected by an int that MappedPreferenceFlow.kt maps to its keys, and 0 to 28 are all taken. Inventing a 29 here would point at nothing. So I add a static hasCustomDisplaySettings(Preferences) that looks at one snapshot and returns true if any key in DISPLAY_KEYS is present. A screen that already collects dataStore.getData() can call it on each emitted snapshot. It is static because it reads only the snapshot it is given and never the store.

One edge case worth stating: hasCustomDisplaySettings asks whether a key is present, not whether it differs from the default. If a user switched sound effects off and back on, sfx_enabled may be stored as true while the flow's default might also be true. The helper still reports true. That is the honest answer from the stored data, and pressing reset then just removes the key, with no change to what the flow emits.

In the constructor I put a short comment above sfxEnabledFlow. It says that this flow and the next four read the keys in DISPLAY_KEYS, so a reader of the flows knows the resets change what those five emit. The numbers 0 to 4 and the rest of the constructor stay as they are.

An example with the present lines: a store holds sfx_enabled = false and theme_id = "dark". There is no call in this class that removes either key alone. clearAll does whatever SetDefaultTimeoutAction does, and removeAllEntries removes the auth keys. With the new lines, hasCustomDisplaySettings on that snapshot returns true. resetDisplaySettings removes both keys in one edit, and hasCustomDisplaySettings on the next snapshot returns false. The flows then report their missing-key values, while daily_budget_cents, auth_access_token and the quota keys stay exactly as they were. A second example: resetDisplaySetting(THEME_ID_KEY) on the same store removes only theme_id and leaves sfx_enabled = false. resetDisplaySetting(AUTH_ACCESS_TOKEN_KEY) throws IllegalArgumentException with the message "Not a display setting: auth_access_token", and the store is not edited.

Nothing existing changes meaning. No key name or type moves, the four existing write methods and all flows are untouched, and the new list is an addition, so the existing transforms and mappers compile and behave as before. Tests should pin down five things. resetDisplaySettings removes all five display keys and no others, checked by seeding one auth, one entitlement and one quota key. It succeeds on a store where none of them is set. resetDisplaySetting removes only its key, accepts a same-named key built separately, and throws before any write for a key outside the list. hasCustomDisplaySettings is false for an empty snapshot and true when any single one of the five is present. DISPLAY_KEYS has exactly the five keys in declaration order.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's settings in one Preferences DataStore. It declares a typed key for each stored
  * value, a MappedPreferenceFlow per readable value, and suspending write methods. Each flow wraps
- * the store's data flow and gets an int argument in the constructor. Each write goes through
+ * the store's data flow and gets an int argument in the constructor. Most writes go through
  * PreferencesKt.edit with a SuspendLambda transform from this package, which receives the store's
- * MutablePreferences. Each of the four write methods starts that edit and then either returns the
- * coroutine-suspended marker or returns Unit once the edit has finished.
+ * MutablePreferences; the display-settings resets pass a plain Function2 transform instead. Each
+ * write method starts that edit and then either returns the coroutine-suspended marker or returns
+ * Unit once the edit has finished. A static helper tells whether a snapshot holds any display
+ * setting, so a reset is only offered when there is something to reset.
  */
 package app.preferences;
 
 import android.content.Context;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -21,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import signin.NetworkClient;
 
 /**
@@ -46,6 +50,12 @@
     public static final Preferences.Key<Boolean> REDUCED_MOTION_KEY = PreferencesKeys.booleanKey("reduced_motion");
     public static final Preferences.Key<String> THEME_ID_KEY = PreferencesKeys.stringKey("theme_id");
     public static final Preferences.Key<String> FONT_SCALE_STEP_KEY = PreferencesKeys.stringKey("font_scale_step");
+    /**
+     * Lists the five display settings (sound effects, haptics, reduced motion, theme and font
+     * scale step) in declaration order as a raw List. The display-settings resets remove exactly
+     * these keys, so a new display setting has to be added here as well to be covered by a reset.
+     */
+    public static final List DISPLAY_KEYS = CollectionsKt.listOf(new Preferences.Key[]{SFX_ENABLED_KEY, HAPTICS_ENABLED_KEY, REDUCED_MOTION_KEY, THEME_ID_KEY, FONT_SCALE_STEP_KEY});
     /**
      * SaveEntitlement fills tier and type with enum constant names taken from name(), so a stored
      * value matches only a constant with that exact name.
@@ -178,6 +188,8 @@
         this.reminderEnabledFlow = new MappedPreferenceFlow<>(this.dataStore.getData(), 23);
         this.reminderHourFlow = new MappedPreferenceFlow<>(this.dataStore.getData(), 24);
         this.currencyCodeFlow = new MappedPreferenceFlow<>(this.dataStore.getData(), 25);
+        // sfxEnabledFlow and the four flows after it read the keys in DISPLAY_KEYS, so the
+        // display-settings resets change what these five flows emit.
         this.sfxEnabledFlow = new MappedPreferenceFlow<>(this.dataStore.getData(), 0);
         this.hapticsEnabledFlow = new MappedPreferenceFlow<>(this.dataStore.getData(), 1);
         this.reducedMotionFlow = new MappedPreferenceFlow<>(this.dataStore.getData(), 2);
@@ -220,6 +232,25 @@
         return editRouting == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? editRouting : Unit.INSTANCE;
     }
 
+    /**
+     * Puts the five display settings in DISPLAY_KEYS back to their defaults by removing each key
+     * in one suspending edit. All other settings, and the entitlement, auth and quota values, are
+     * left as they are.
+     */
+    public final Object resetDisplaySettings(Continuation<? super Unit> continuation) {
+        // Removing rather than writing a value leaves each key absent, so each display flow
+        // reports what it uses for a missing key, as on a fresh install. The removals share one
+        // edit, so they commit together or not at all.
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> transform = (prefs, ignored) -> {
+            for (Object key : DISPLAY_KEYS) {
+                prefs.remove((Preferences.Key) key);
+            }
+            return Unit.INSTANCE;
+        };
+        Object editRouting = PreferencesKt.edit(this.dataStore, transform, (Continuation) continuation);
+        return editRouting == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? editRouting : Unit.INSTANCE;
+    }
+
     public final Object saveSettings(AuthSession authSession, Continuation<? super Unit> continuation) {
         // Hands authSession to WriteRecordAction inside one edit. Which keys are written from the
         // session is decided by that transform.
@@ -244,4 +275,37 @@
         Object editRouting = PreferencesKt.edit(this.dataStore, new SetPaypalReturnPending(pending, null), (Continuation) continuation);
         return editRouting == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? editRouting : Unit.INSTANCE;
     }
+
+    /**
+     * Puts one display setting back to its default by removing its key. Only keys listed in
+     * DISPLAY_KEYS are accepted (keys compare by name); any other key is rejected with
+     * IllegalArgumentException before the store is touched, so this cannot drop auth,
+     * entitlement or quota values.
+     */
+    public final Object resetDisplaySetting(Preferences.Key<?> key, Continuation<? super Unit> continuation) {
+        if (!DISPLAY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a display setting: " + key.getName());
+        }
+        // Same edit-and-return pattern as resetDisplaySettings, limited to the one key.
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> transform = (prefs, ignored) -> {
+            prefs.remove(key);
+            return Unit.INSTANCE;
+        };
+        Object editRouting = PreferencesKt.edit(this.dataStore, transform, (Continuation) continuation);
+        return editRouting == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? editRouting : Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a snapshot of the store holds any of the display settings in DISPLAY_KEYS.
+     * A key counts as soon as it is present, even if its value happens to equal the default, so
+     * a reset is offered whenever a reset would change the stored data.
+     */
+    public static boolean hasCustomDisplaySettings(Preferences preferences) {
+        for (Object key : DISPLAY_KEYS) {
+            if (preferences.contains((Preferences.Key) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
